Once a location is picked, LocationSwitcherBottomFragment has no clear idea of whether that choice still stands. A second tap while the sheet is closing replaces the first and counts another switch. A user who pulls the closing sheet open again and then swipes it away is still taken to the abandoned location. The location-permission dialog can also appear after the sheet has closed or gone to the background. The first choice should hold while the sheet closes, pulling the sheet back should withdraw it, only completed choices should be counted, and the permission dialog should appear only over an open, visible sheet.

The sheet separates choosing from navigating. `selectLocation` stores the item in `selectedLocation` and calls `dismissBottomSheet`, and `onCancel` later calls `routeToSelectedLocation`, which opens whatever the field holds by then. The gap between those two moments is where the trouble lies. The field is overwritten on every call and is never set back to null, so it cannot say whether the user still wants that location.

The first symptom is a second tap. Suppose the user taps location A and, while the sheet is still sliding away, taps location B. Under the present lines, `onItemClickListener` logs `location_switcher` twice and `selectedLocation` ends up as B, so the sheet opens B after one event for A and one for B. A choice that the view model pushes through `updateSelectedLocationLiveData` can replace a tap in the same way, and the user then lands somewhere they did not choose.

The second symptom follows from `initBehaviour`, which sets `isDraggable = true`. A user who taps A by mistake can catch the sheet while it slides and pull it back to fully expanded. The list is open again, but `selectedLocation` still holds A. If the user then swipes the sheet away without choosing anything, `onCancel` routes to A anyway. This rests on `dismissBottomSheet` sliding the sheet out through its behavior, which it probably does. If it closes the dialog at once, there is no sheet to catch and this case never arises.

Making the first choice final would be the simplest cure for the double tap, but on its own it would make the second symptom worse. After pulling the sheet back, the user would face a list that ignores every location, with A still waiting to open. The lock therefore needs a release, and the two belong in the same piece of work. I replace the bare item with a small `LocationPick` that exists only while the sheet is closing for it. `selectLocation` returns early if a pick already exists, and `undoPick` clears it.

The release comes from a `BottomSheetCallback` registered in `initBehaviour`. Clearing the pick on every `STATE_EXPANDED` would be shorter, but the sheet also reaches that state at the end of its opening animation, and a very quick tap could be followed by that report. So the callback marks the pick as caught on `STATE_DRAGGING`, and only a caught pick is dropped on `STATE_EXPANDED`. With no pick, both branches do nothing, so ordinary dragging and the initial expansion have no effect on the choice.

With these rules, tapping A and then B during the slide leaves A in place, and the sheet opens A. Tapping A, pulling the sheet fully open and swiping it away leaves the pick null, so `routeToSelectedLocation` returns without opening anything. Tapping A, pulling the sheet open and tapping B opens B, because the lock has been released. If the user catches the sheet but lets it go downwards, it never reports `STATE_EXPANDED`, so A still stands and still opens when the sheet is cancelled.

The analytics event has to move with this. Today it is sent at the moment of the tap, which was reasonable when a tap could not be taken back. Once it can, an event at tap time would report a switch that never happens. I send `location_switcher` from `routeToSelectedLocation`, just before routing, with the same three parameters. `current_app_location` is still read before this fragment routes anywhere, so it should describe the location the user is leaving.

A choice made by the view model logs nothing today, and that should remain so. Since the event no longer sits in the tap listener, the pick has to remember where it came from, which is what `isTapped` is for. I considered a second field on the fragment, but it would have to be set and cleared in step with the first. Keeping both facts on one object means that clearing the pick clears everything about it.

The permission dialog has the same kind of gap. When `showPermissionDialogLiveData` delivers true, the observer creates a `Handler` and posts a lambda 150 ms ahead, and nothing keeps a reference that could cancel it. If the sheet is stopped 100 ms later, the lambda still runs at 150 ms and asks `dialogManager` for a dialog over a screen that has gone. Two deliveries of true within that time post two lambdas, and so request two dialogs. The primary button also calls `requireContext()` when it is pressed, which throws if the fragment has been detached by then.

I put that timing into a small `PermissionPrompt` class. It remembers that a dialog is wanted, whether the sheet is started and whether it is closing, and it has a single `Runnable` that it always removes before posting again. Any change made to those facts from outside the class goes through `reschedule`, so there is one condition to read. A simple cancel in `onStop` would also avoid the late dialog, but it would lose the request for a user who briefly leaves and returns. Here, stopping at 100 ms removes the callback, and the next `onStart` waits a fresh 150 ms and then shows the dialog.

A pick holds the dialog back as well, because a permission question over a sheet that is leaving is of no use to the user. If the pick is withdrawn, the held request is scheduled again. Repeated requests restart the delay and lead to one dialog. I leave the false value ignored, as it is now. It is tempting to let it cancel a waiting dialog, but the view model may send false straight after true simply to reset the event, and cancelling would then suppress the dialog entirely.

For the button, I take the context when the dialog is shown and use it in `primaryButtonAction`, so a press no longer depends on the fragment still being attached. If there is no context at show time, the function returns. The texts, the style and the 150 ms delay keep their present values. The order of lifecycle calls also suits this design: a fragment's `onStart` runs before its view lifecycle reaches the started state, so `isSheetStarted` is already true when the observer receives its first value.

For anyone who opens the sheet, nothing changes in how it is built. `OneAppRoutine` calls `LocationSwitcherBottomFragment.create(bundle)`, and that function keeps its signature and behavior. What can be noticed from outside is the later `location_switcher` event and its absence for withdrawn or replaced taps. I do not try to carry a pick across recreation of the fragment. The pick lives as briefly as it does today, and saving it would need a stored form of `LocationItem`.

Tests should pin down the sequences rather than the individual fields. A tap followed by another tap opens the first location and logs one event. A tap, a drag, an expansion and a cancel open nothing and log nothing, while an expansion without a drag leaves the pick alone. A choice from the view model routes without an event. For the dialog, a stop within 150 ms must prevent it, a later start must bring it back once, and a pick must hold it. One thing to check by hand is that the base class does not replace the behavior's callbacks after `initBehaviour` has run.

@@ -3,9 +3,11 @@
  * page for the location the user picks. The caller builds the sheet with create(), which stores
  * the bundle that toArgument() later hands to the Koin view model. onCreate asks the view model
  * for the categories, and observe() passes them to the adapter. A tap, or a choice pushed by the
- * view model, stores the item in selectedLocation and dismisses the sheet. onCancel then routes to
- * that item. The view model can also ask for a location-permission dialog, and onResume refreshes
- * the location state each time the screen comes back.
+ * view model, is stored as the pick and dismisses the sheet. The first pick stands while the sheet
+ * closes, unless the user drags the sheet fully open again, which withdraws it. onCancel then
+ * routes to the pick that is left. The view model can also ask for a location-permission dialog,
+ * which only appears while the sheet is started and not closing, and onResume refreshes the
+ * location state each time the screen comes back.
  */
 package com.valmera.projectsea.locationswitcher.ui
 
@@ -74,14 +76,35 @@
      */
     private lateinit var adapter: LocationSwitcherAdapter
     /**
-     * Stays null until the user picks an item, and while null routeToSelectedLocation does
-     * nothing.
-     */
-    private var selectedLocation: LocationItem? = null
+     * The choice that the sheet is closing for. It is null until an item is picked and again after
+     * undoPick, and while null routeToSelectedLocation does nothing.
+     */
+    private var pick: LocationPick? = null
+
+    /**
+     * Withdraws the pick when the user catches the closing sheet and pulls it fully open. The drag
+     * has to come first, because the opening animation also ends in STATE_EXPANDED.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> pick?.isCaught = true
+                BottomSheetBehavior.STATE_EXPANDED -> if (pick?.isCaught == true) {
+                    undoPick()
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    private val permissionPrompt = PermissionPrompt { showPermissionDialog() }
     private var hmsFusedLocationProviderClient: com.huawei.hms.location.FusedLocationProviderClient? = null
     private var fusedLocationClient: FusedLocationProviderClient? = null
 
     companion object {
+
+        private const val PERMISSION_PROMPT_DELAY_MS = 150L
 
         /**
          * The key here must match the one toArgument reads.
@@ -102,11 +125,24 @@
 
     /**
      * Only records the choice and closes the sheet, and the navigation itself happens later in
-     * routeToSelectedLocation.
-     */
-    private fun selectLocation(locationItem: LocationItem) {
-        selectedLocation = locationItem
+     * routeToSelectedLocation. While the sheet is closing for one pick, any further choice is
+     * ignored.
+     */
+    private fun selectLocation(locationItem: LocationItem, isTapped: Boolean) {
+        if (pick != null) return
+
+        pick = LocationPick(locationItem, isTapped)
+        permissionPrompt.isSheetClosing = true
         dismissBottomSheet()
+    }
+
+    /**
+     * Makes the reopened sheet usable again: the next choice counts, and a permission dialog that
+     * was held back by the pick may appear.
+     */
+    private fun undoPick() {
+        pick = null
+        permissionPrompt.isSheetClosing = false
     }
 
     override val layout: Int get() {
@@ -121,6 +157,8 @@
         state = BottomSheetBehavior.STATE_EXPANDED
         skipCollapsed = true
         isDraggable = true
+        // A draggable sheet can be caught while it closes, so the callback watches for that.
+        addBottomSheetCallback(sheetCallback)
     }
 
     /**
@@ -222,15 +260,10 @@
             }
         })
 
-        // Logs the current and next app location, plus this screen's location, before storing the
-        // choice.
+        // The analytics event waits for routeToSelectedLocation, because the user can still
+        // withdraw the choice while the sheet closes.
         adapter.onItemClickListener = {
-            analyticsTracker.logEvent("location_switcher") {
-                putString("current_app_location", GlobalOneAppData.curLocationMallCode.appLocation)
-                putString("next_app_location", it.mall_code?.appLocation)
-                putString("screen_location", screenLocation)
-            }
-            selectLocation(it)
+            selectLocation(it, isTapped = true)
         }
     }
 
@@ -273,27 +306,33 @@
         // The view model can choose a location on its own, and that choice is handled like a tap
         // but logs no analytics.
         viewModel.updateSelectedLocationLiveData.observe(viewLifecycleOwner) {
-            selectLocation(it)
-        }
-
-        // Only true shows the dialog, 150 ms later on the main looper. Its primary button opens
-        // the app's permission settings, and the negative button only closes it.
+            selectLocation(it, isTapped = false)
+        }
+
+        // Only true asks for the dialog, and permissionPrompt decides when it may appear.
         viewModel.showPermissionDialogLiveData.observe(viewLifecycleOwner) {
             if (it) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    dialogManager?.showDoubleButtonDialog(
-                        appStyle = viewModel.bundle.appStyle,
-                        message = getAppString("v4_location_switcher_location_permission_message"),
-                        primaryButtonText = getAppString("v4_location_switcher_location_permission_opt_go_to_setting"),
-                        negativeButtonText = getAppString("v4_location_switcher_location_permission_opt_not_now"),
-                        primaryButtonAction = {
-                            requireContext().openPermissionSettingPage()
-                        }
-                    )
-                }, 150)
-            }
-        }
+                permissionPrompt.request()
+            }
+        }
+    }
+
+    /**
+     * The primary button opens the app's permission settings, and the negative button only closes
+     * the dialog. The context is taken here because the dialog may outlive the sheet.
+     */
+    private fun showPermissionDialog() {
+        val dialogContext = context ?: return
+
+        dialogManager?.showDoubleButtonDialog(
+            appStyle = viewModel.bundle.appStyle,
+            message = getAppString("v4_location_switcher_location_permission_message"),
+            primaryButtonText = getAppString("v4_location_switcher_location_permission_opt_go_to_setting"),
+            negativeButtonText = getAppString("v4_location_switcher_location_permission_opt_not_now"),
+            primaryButtonAction = {
+                dialogContext.openPermissionSettingPage()
+            }
+        )
     }
 
     /**
@@ -306,7 +345,20 @@
     }
 
     /**
-     * Cancelling the sheet is where navigation happens, using whatever selectedLocation holds by
+     * A permission dialog that was still waiting when the sheet stopped is scheduled again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        permissionPrompt.isSheetStarted = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        permissionPrompt.isSheetStarted = false
+    }
+
+    /**
+     * Cancelling the sheet is where navigation happens, using the pick if one still stands by
      * then.
      */
     override fun onCancel(dialog: DialogInterface) {
@@ -314,8 +366,26 @@
         this.routeToSelectedLocation()
     }
 
-    // Opens the location picked in the sheet once the sheet is dismissed.
+    /**
+     * Logs the current and next app location, plus this screen's location.
+     */
+    private fun logLocationSwitch(locationItem: LocationItem) {
+        analyticsTracker.logEvent("location_switcher") {
+            putString("current_app_location", GlobalOneAppData.curLocationMallCode.appLocation)
+            putString("next_app_location", locationItem.mall_code?.appLocation)
+            putString("screen_location", screenLocation)
+        }
+    }
+
+    // Opens the location picked in the sheet once the sheet is dismissed. A tapped location is
+    // logged first, while the current app location is still the old one.
     private fun routeToSelectedLocation() {
+        val finalPick = pick ?: return
+        val selectedLocation = finalPick.item
+        if (finalPick.isTapped) {
+            logLocationSwitch(selectedLocation)
+        }
+
         // A dynamic mall code takes its page from page_destination, while any other code uses its
         // own pageCode. With no mall_code, the run block returns and nothing is routed.
         if (selectedLocation is LocationItem.Location) {
@@ -377,4 +447,54 @@
     override var screenCategoryPageId: String? = "gen-location-switcher"
 
     override var screenLocation: String? = "General"
+
+    /**
+     * One choice that the sheet is closing for. isTapped is false when the view model made the
+     * choice, and isCaught turns true once the user drags the closing sheet.
+     */
+    private class LocationPick(val item: LocationItem, val isTapped: Boolean) {
+        var isCaught = false
+    }
+
+    /**
+     * Holds at most one request for the permission dialog and calls show after a short delay on
+     * the main looper. The request waits while the sheet is stopped or closing.
+     */
+    private class PermissionPrompt(private val show: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var isWanted = false
+
+        private val showRunnable = Runnable {
+            isWanted = false
+            show()
+        }
+
+        var isSheetStarted = false
+            set(value) {
+                field = value
+                reschedule()
+            }
+
+        var isSheetClosing = false
+            set(value) {
+                field = value
+                reschedule()
+            }
+
+        fun request() {
+            isWanted = true
+            reschedule()
+        }
+
+        /**
+         * Always removes the earlier callback first, so repeated requests lead to one dialog.
+         */
+        private fun reschedule() {
+            handler.removeCallbacks(showRunnable)
+            if (isWanted && isSheetStarted && !isSheetClosing) {
+                handler.postDelayed(showRunnable, PERMISSION_PROMPT_DELAY_MS)
+            }
+        }
+    }
 }
